When a user's selection contains the same product id or brand name more than once, the shade comparer sends every repetition to the server, both when it asks for matching shades and when it saves the selection. Each caller has to clean its lists before either call, and the two requests can disagree if one caller forgets. Let whoever sets up the remote data source choose to have each product id and brand sent only once, in the order first given. This must be off unless asked for, so existing setups keep sending exactly what they send today. Suggested variants stay untouched.

The two methods that send a selection put the caller's lists straight into the request body. getResultShadesForProducts passes selectedProductIds as the first argument of ApiResultProductShadesRequest, and saveSelection passes selectedBrands and selectedProductIds as the first two arguments of ApiSaveResultProductShadesRequest. Nothing between the parameter and the request looks at the contents, so a list with a repeated element is sent with the repetition in it.

A selection is naturally a set: choosing a product twice does not mean anything more than choosing it once. The parameters are plain List<Long> and List<String>, though, so the types allow repeats. Brands are the likelier source, because a list of brand names gathered from the chosen products repeats a name whenever two products share a brand. Today the only remedy is for each caller to clean its lists before both calls.

This class is a good place for the option because the request bodies are built here, and both requests can follow the same rule. If the comparison is requested for one list and the save sends another form of it, the stored selection no longer has the same shape as the one that was compared. I therefore want one private helper, selectionToSend, that both methods use, instead of separate distinct() calls that could drift apart.

I make it a constructor parameter, sendEachSelectionOnce, and not an extra argument on the two methods. Both methods are overrides, so a new argument would have to start in the ShadeComparerApi interface and would then concern every caller. The choice also belongs to the setup and not to a single call, since a per-call switch would bring back the risk that the two requests disagree. The dependency injection module constructs the class with the service as its only argument, so the new parameter comes last and has a default, and that construction still compiles.

The default has to be false. I do not know how the server treats repeats; it probably ignores them, but it could count them or echo them back, and that still has to be checked before anyone turns the option on. With false, selectionToSend returns the very list it was given, so the request carries the same elements in the same order as now.

Take selectedProductIds of [12, 7, 12]. At present both requests carry [12, 7, 12], and they still do when the option is false. With the option true, both carry [12, 7]. For selectedBrands of ["A", "B", "A"], saveSelection sends all three names at present and sends ["A", "B"] with the option true. An empty list stays empty either way, and a list without repeats keeps all its elements.

Order matters here, because the server might use the position of a product for display. distinct() keeps the first occurrence of each element and preserves the order of what remains, whereas sorting or an unordered set would not give that promise. Brand names are compared as exact strings, so "A" and "a" both go out. I do not want to fold case or trim, because that would mean deciding which spelling the server knows, and the parameter's documentation should say that the match is exact.

I leave suggestedVariants alone. Its elements are ApiResultShadesVariant objects, and whether distinct() would recognise two variants with the same ids depends on how that class defines equality. It is probably a data class, but I would not rest a promise on that. The suggestions are also not something the user picks twice by accident, so they fall outside the need. The comment on saveSelection should state this, otherwise a reader could expect the option to cover all three lists. The header comment says that the class holds no state besides the service, which stops being true, so it has to mention the option. The option is a val that never changes after construction, so the methods can still be called in any order.

Tests should use a fake service that records the request bodies. With the option true, they should pin that [12, 7, 12] arrives as [12, 7] in both calls, that repeated brands are reduced in the save, and that repeated suggested variants pass through. With the class constructed from the service alone, the same inputs should arrive unchanged. One more case should check that brand names differing only in case are both kept.

@@ -1,15 +1,23 @@
 /*
  * Adapts the network service to the shade-comparer data interface. Each method forwards its
  * arguments to one service call inside safeApiCall and returns that call's response. The class
- * holds no state besides the service, so its methods can be called in any order. Request bodies
- * are built here from plain ids and lists.
+ * holds no state besides the service and one fixed option, so its methods can be called in any
+ * order. Request bodies are built here from plain ids and lists. With the option on, repeated
+ * product ids and brands are left out of those bodies.
  */
 package com.zallevex.belnelio.shadecomparer.data.remote
 
 import com.zallevex.belnelio.base.net.safeApiCall
 
+/**
+ * @param shadeComparerApi the service that every method calls.
+ * @param sendEachSelectionOnce when true, a product id or brand that occurs more than once in a
+ * selection is sent only once, at its first position. Brands are compared exactly, so names that
+ * differ only in case are both sent. When false, selections are sent just as they are given.
+ */
 class ShadeComparerRemoteDataSourceImpl(
     private val shadeComparerApi: ApiShadeComparerService,
+    private val sendEachSelectionOnce: Boolean = false,
 ) : ShadeComparerApi {
 
     override suspend fun getMakeups(): ApiShadeComparerMakeupsResponse = safeApiCall {
@@ -38,12 +46,18 @@
         // method's parameter order.
         shadeComparerApi.submitProductShades(
             ApiResultProductShadesRequest(
-                selectedProductIds,
+                // Prepared in the same way as in saveSelection, so that the products compared and
+                // the products saved follow one rule.
+                selectionToSend(selectedProductIds),
                 ApiResultShadesVariant(originalShadeId, originalMakeupId)
             )
         )
     }
 
+    /**
+     * The sendEachSelectionOnce option applies to selectedBrands and selectedProductIds. The
+     * suggestedVariants are not a selection made by the user and are always sent as given.
+     */
     override suspend fun saveSelection(
         selectedBrands: List<String>,
         selectedProductIds: List<Long>,
@@ -57,8 +71,8 @@
             // getResultShadesForProducts.
             shadeComparerApi.saveResultProductShades(
                 ApiSaveResultProductShadesRequest(
-                    selectedBrands,
-                    selectedProductIds,
+                    selectionToSend(selectedBrands),
+                    selectionToSend(selectedProductIds),
                     ApiResultShadesVariant(originalShadeId, originalMakeupId),
                     suggestedVariants
                 )
@@ -73,4 +87,15 @@
         safeApiCall {
             shadeComparerApi.getMakeupShades(makeupId)
         }
+
+    /**
+     * Returns the elements of the selection that go into a request body. distinct() keeps the
+     * first occurrence of each element, so the remaining elements stay in the caller's order.
+     */
+    private fun <T> selectionToSend(selection: List<T>): List<T> =
+        if (sendEachSelectionOnce) {
+            selection.distinct()
+        } else {
+            selection
+        }
 }
